The email code page contradicts itself for some sources. When a user comes to bind a phone, the title bar shows the reset-Google text. When the "from" extra is missing or unknown, the page uses the email business code and opens the email update screen, yet it shows the Google title and sends the 2FA check instead of the email check. Each source should get a title, request, business code and next screen that belong together. Phone should show a general verification title, and a missing or unknown source should behave exactly like "email". The "email" and "google" sources must stay as they are.

The page makes four decisions from the `from` string: the business code, the title, the request sent on submit, and the update screen that receives the token. Each decision has its own test on `from`, and the tests do not agree on what the fallback is. In the `mBusiness` block and in the `tokenData` observer, anything that is neither Google nor phone falls through to email. In the title and in the submit branch, anything that is not `FROM_EMAIL` falls through to the other side. That disagreement is the cause of both problems.

The phone case is the one that real users meet, because the safe center page and the 2FA binding dialog both start this page with "phone". Today the business code is "bind_mobile" and the token goes to `UpdatePhoneActivity`, so most of the flow is right. The title, however, is a two-way choice between the bind-email string and the reset-Google string, and phone lands in the second branch. Someone who is binding a phone therefore reads a title about resetting Google.

The missing or unknown source is more deeply inconsistent. Take an empty `from` for a user without an email. `mBusiness` becomes "bind_email_address" and the token would go to `UpdateEmailActivity`, but the title is the reset-Google string. The submit goes through `submit2FAVerify` with the fixed type "email_code", whereas the same business code reached through "email" goes through `verifyEmailCode`. So one half of the page treats the visit as an email change and the other half does not.

The smallest repair would be to fix the two conditions in place: a third branch for the title, and a submit test that checks for Google or phone instead of email. That gives the right results, but it leaves four separate interpretations of a raw string, each with its own `else`, which is how they drifted apart. I prefer to interpret the string once, in a private `verifySource` property that returns one of three `VerifySource` values, and let every decision branch on that.

With an enum, the `when` expressions for the business code and the title need no `else`. If a fourth flow is added later, the compiler rejects those two until the new value is handled. The observer and the submit branch use `when` as a statement, where an older Kotlin version may only warn about a missing value, so the protection there depends on the compiler version. Even so, no branch can silently choose a different fallback any more, because the only fallback is in `verifySource`.

Email is the right fallback. The existing business code and the existing next screen both already choose it for unknown values, and only the title and the request disagree. Choosing Google instead would mean changing the business code and the destination, which moves further from what the page does now. Rejecting an unknown source would turn a page that opens today into one that does not, and nothing in the present branches suggests that this is wanted.

I considered overwriting `from` itself with a normalised value. It is a public `var`, though, so something else may read it, and its empty default is documented. Keeping it as the raw extra and deriving the flow from it is the compatible choice. The property has a getter rather than a stored value for a practical reason: `from` is still an empty string while the activity is being constructed, so a value computed at that point would always be the email flow. The getter reads `from` at the moment of use, and the header comment says that `dealIntent` fills it from the extra.

The phone title needs a string that exists. The page already uses `account_safe_verify_title_update_verify` for the submit button, and its name marks it as a general verification title, so I use it for phone too. The title and the button then show the same text, which is acceptable for a page whose whole job is verification. The wording in each language still has to be checked as a heading. If a dedicated phone title is written later, only one branch has to change.

With "phone", the title goes from the reset-Google string to the general verification string, while the business code stays "bind_mobile", the request stays `submit2FAVerify`, and the token still goes to `UpdatePhoneActivity`. With an unknown value such as "settings" and a user who already has an email, the business code stays "change_email_address" and the next screen stays `UpdateEmailActivity`. The title becomes the bind-email string, and the request becomes `verifyEmailCode` with `emailCode`, `verifyCode`, `verifyType` and `mBusiness`.

The other two sources come out as before. "google" keeps "bind_google_auth", the reset-Google title, the 2FA request and `UpdateGoogleActivity`. "email" keeps the choice between change and bind based on `UserInfoManager.isHasEmail`, the bind-email title and the email request. The early return on a missing or empty `emailCode` stays ahead of the branch, so it applies to every flow as it does now. The email title does not distinguish between changing and binding, and I leave that alone because it is a question of wording and not part of this inconsistency.

Several comments become false with the new behaviour and have to move with it. The note on `from` speaks of default branches, the one above the title says that phone and unknown sources show the Google title, and the one in the submit branch says that any source other than email uses the 2FA body. The header comment should also say that a single choice drives all four decisions, since that is the rule a later reader has to preserve.

A test should start the page with "email", "google", "phone", an empty string and one unknown value, and check the title, the business code, the view model call and the screen that opens for each. The assertions that matter most are that phone no longer shows the Google title, and that the empty and unknown cases match "email" on all four points. The email cases should run with `isHasEmail` both true and false, because that flag selects between the two email business codes.

@@ -1,9 +1,10 @@
 /*
  * Asks for an email code before a security change, then sends the user on according to the "from"
- * extra. jump() starts the page with that extra, and dealIntent reads it. onCreate turns it into a
- * business code and a title, and onVerifySubmit sends either an email check or a 2FA check through
- * EmailViewModel. When tokenData emits, the token goes to the Google, phone or email update screen
- * and this page closes.
+ * extra. jump() starts the page with that extra, and dealIntent reads it. verifySource turns it
+ * into the email, Google or phone flow, and any other value runs the email flow. That one choice
+ * decides the business code, the title, the request sent through EmailViewModel and the update
+ * screen that receives the token. When tokenData emits, the token is passed on and this page
+ * closes.
  */
 package com.dallavan.pool.modules.mine.safecenter.email
 
@@ -26,9 +27,25 @@
 
     private val mEmailViewModel: EmailViewModel by viewModels()
     /**
-     * Stays empty when the extra is missing, which sends it to the default branches below.
+     * Raw value of the extra, empty when the extra is missing. Branch on [verifySource] instead.
      */
     var from: String = ""
+
+    /**
+     * The flow this page runs. Anything but Google and phone is the email flow, so a missing or
+     * unknown extra gets the email title, business code, request and next screen together.
+     */
+    private val verifySource: VerifySource
+        get() = when (from) {
+            FROM_GOOGLE -> VerifySource.GOOGLE
+            FROM_PHONE -> VerifySource.PHONE
+            else -> VerifySource.EMAIL
+        }
+
+    /**
+     * The security changes that this page can verify.
+     */
+    private enum class VerifySource { EMAIL, GOOGLE, PHONE }
 
     companion object {
         const val PAGE = "/mine/safecenter/EmailVerifyActivity"
@@ -68,34 +85,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Business code sent with each request. "email" and unknown sources both pick change or
-        // bind depending on whether the user already has an email.
-        mBusiness = when (from) {
-            FROM_GOOGLE -> "bind_google_auth"
-            FROM_PHONE -> "bind_mobile"
-            FROM_EMAIL -> if (UserInfoManager.isHasEmail) "change_email_address" else "bind_email_address"
-            else -> if (UserInfoManager.isHasEmail) "change_email_address" else "bind_email_address"
+        // Business code sent with each request. The email flow picks change or bind depending on
+        // whether the user already has an email.
+        mBusiness = when (verifySource) {
+            VerifySource.GOOGLE -> "bind_google_auth"
+            VerifySource.PHONE -> "bind_mobile"
+            VerifySource.EMAIL ->
+                if (UserInfoManager.isHasEmail) "change_email_address" else "bind_email_address"
         }
 
         // Every emitted token closes this page after passing the token to the update screen for
         // the same source.
         mEmailViewModel.tokenData.observe(this) {
-            when (from) {
-                FROM_GOOGLE -> UpdateGoogleActivity.jump(it.token)
-                FROM_PHONE -> UpdatePhoneActivity.jump(it.token)
-                else -> UpdateEmailActivity.jump(it.token)
+            when (verifySource) {
+                VerifySource.GOOGLE -> UpdateGoogleActivity.jump(it.token)
+                VerifySource.PHONE -> UpdatePhoneActivity.jump(it.token)
+                VerifySource.EMAIL -> UpdateEmailActivity.jump(it.token)
             }
             onBackClick()
         }
 
         binding.txSubmit.text = getString(R.string.account_safe_verify_title_update_verify)
-        // Only the email source gets the bind-email title; Google, phone and unknown sources all
-        // show the reset-Google title.
-        binding.viewCommonTitleBar.tvBarTitle.text = if (from == FROM_EMAIL) {
-            getString(R.string.account_safe_verify_title_bind_email)
-        } else {
-            getString(R.string.account_safe_verify_title_reset_google)
-        }
+        // The phone flow shows the general verification title, the same text as the submit button.
+        binding.viewCommonTitleBar.tvBarTitle.text = getString(
+            when (verifySource) {
+                VerifySource.EMAIL -> R.string.account_safe_verify_title_bind_email
+                VerifySource.GOOGLE -> R.string.account_safe_verify_title_reset_google
+                VerifySource.PHONE -> R.string.account_safe_verify_title_update_verify
+            }
+        )
     }
 
     override fun onVerifySubmit(
@@ -106,8 +124,8 @@
     ) {
         // A missing or empty code sends nothing.
         if (emailCode.isNullOrEmpty()) return
-        if (from == FROM_EMAIL) {
-            mEmailViewModel.verifyEmailCode(
+        when (verifySource) {
+            VerifySource.EMAIL -> mEmailViewModel.verifyEmailCode(
                 VerifyEmailCodeBody(
                     emailCode,
                     verifyCode,
@@ -115,10 +133,8 @@
                     mBusiness,
                 )
             )
-        } else {
-            // Any source other than email uses the shared 2FA body with the fixed type
-            // "email_code".
-            mEmailViewModel.submit2FAVerify(
+            // Google and phone use the shared 2FA body with the fixed type "email_code".
+            VerifySource.GOOGLE, VerifySource.PHONE -> mEmailViewModel.submit2FAVerify(
                 TwoFAVerifyBody(mBusiness, emailCode, "email_code")
             )
         }
